The quantity limit in the shopping cart quantity dialog is not applied consistently. When the limit is 1 and a larger number is typed, the quantity falls back to 1 but minus stays enabled. Changing the limit while the dialog is open does nothing until the text next changes, so the quantity can sit above the limit and plus can be wrong. Typing a number too large for an int throws instead of being reduced. The limit should hold in all three cases, with the usual over-limit message whenever a quantity is reduced. Setting the limit before showing must still work.

The dialog keeps two numbers, count and maxCount, and relies on the text watcher to keep count within the bound and the minus and plus controls in step with it. That works for ordinary typing, but there are three ways for the bound and what the user sees to drift apart. They share one cause: a quantity over the limit is reduced only inside afterTextChanged, and there it works on an int called number that does not always match what count ends up being.

The first case is the state of the controls after a clamp. The comment above the two setEnabled calls claims that the nested pass overwrites them, but the order is the other way round. The setText inside the over-limit branch runs the watcher again synchronously, and only when that inner pass has finished does the outer one continue to tvSub.setEnabled(number > 1) with its own, unclamped number. The outer pass therefore has the last word.

With maxCount 1 and a typed 5, the inner pass sees 1 and disables both controls, and then the outer pass evaluates 5 > 1 and enables minus again. The user is left with a quantity of 1 and a live minus. With maxCount 5 and a typed 9 the mistake is hidden, because both 9 and 5 are above 1 and neither is below 5. If the decision rests on count instead, the outer pass reaches the same answer as the inner one: for the limit of 1, count is 1 by then and minus ends disabled.

The second case is setMaxCount, which only stores the value. If count is 4 and the bound drops to 2, count stays 4 and the field still shows it. If count is 2 at a bound of 2 and the bound rises to 5, plus stays disabled although there is room. I want the new bound to act immediately. When count is above it, writing count back into the field sends it through the watcher, so 4 becomes 2 with the same toast as for typing. When count is within it, only the controls need refreshing, and plus comes alive in the second example.

I considered clamping count directly in setMaxCount, but that would duplicate the toast and the text rewrite, and the watcher is meant to be the one place where clamping happens. I also considered calling setText unconditionally, which would be shorter. It would turn an empty field into "0" as soon as a bound is set and would move the caret without need, so I keep the rewrite for the case where the quantity really has to change.

The views are bound only in onCreate, and today setMaxCount is safe to call before that because it touches no view. That has to remain true, so the new work is skipped while etCount is null and the bound is just stored. ShopCarAdapter constructs the dialog with a context and a callback; it probably shows it and then sets the bound and the quantity in a chain. For that sequence the extra refresh happens with count at 0, and the later quantity change settles the controls again.

The third case is the parse. Integer.valueOf throws NumberFormatException for something like 99999999999, and nothing in afterTextChanged catches it, so the exception escapes from the watcher. Whether the layout limits the length of the input still has to be checked, but the clamp should not depend on that. Such a number is simply over the limit and deserves the same treatment as 9 against a bound of 5.

Catching the exception and treating it as over the limit is tempting, but it would also turn text that is no number at all into the maximum quantity. Capping at Integer.MAX_VALUE has a gap too: if the bound is itself Integer.MAX_VALUE, the capped value is not greater than it and the long text stays in the field. Reading through BigInteger and capping at Long.MAX_VALUE avoids both. Any oversized value is above every possible int bound, text that is not a number still throws as it does now, and the narrowing cast to int happens only once the value is known not to exceed maxCount.

Raising the bound does not restore a quantity that was clamped earlier, because the dialog does not remember what was asked for. So setting a quantity while the bound is still 0 loses it as before, and the bound should still be set first. I say so in the comment on setMaxCount, and the header and the wrong remark about the nested pass need correcting as well.

A test should pin down the control state after typing 5 at a bound of 1, with minus and plus both disabled and the text "1". It should lower the bound from above to below the current count and expect the clamped text, then raise it and expect plus enabled with the text untouched. Typing 99999999999 at a bound of 5 should give "5", and the same digits at a bound of Integer.MAX_VALUE should give exactly that bound. Finally, setting the bound before the dialog is created should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quantity with minus and plus controls or by typing, and reports it through
- * CountCallback. A TextWatcher on the field is the one place that turns text into count, clamps it
- * to maxCount and sets which of minus and plus are enabled. The button handlers only write text
+ * CountCallback. A TextWatcher on the field is the one place that turns text into count and clamps
+ * it to maxCount. updateControls sets which of minus and plus are enabled, after each text change
+ * and when setMaxCount moves the bound. The button handlers only write text
  * and let the watcher react. Views are bound in onCreate, so setCount needs the dialog to have
  * been created. Both cancel and confirm end with the callback receiving count.
  */
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +65,21 @@
     }
 
     /**
-     * The new bound takes effect only at the next text change; it neither clamps the current count
-     * nor re-enables plus.
+     * Once the dialog has been created, the new bound takes effect at once: a count above it is
+     * clamped as if it had been typed, otherwise only minus and plus are refreshed. Before that
+     * the bound is just stored. Raising it does not bring back a count that was clamped earlier.
      */
     public ShopCarInputDialog setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The views are bound in onCreate; until then there is nothing to bring in line.
+        if (etCount != null) {
+            if (count > maxCount) {
+                // Rewriting the text lets the watcher clamp count and show the toast.
+                etCount.setText(count + "");
+            } else {
+                updateControls();
+            }
+        }
         return this;
     }
 
@@ -114,7 +127,7 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text counts as 0. Example: with maxCount 5, typing 9 shows the toast, sets
                 // count to 5 and rewrites the text to "5".
-                int number = TextUtils.isEmpty(editable) ? 0 : Integer.valueOf(editable.toString());
+                long number = parseNumber(editable);
                 if (number > maxCount) {
                     ToastUtils.showLong(R.string.hint_for_dialog_check_shopcarnum_over);
                     count = maxCount;
@@ -122,19 +135,39 @@
                     // to maxCount and takes the else branch, so there is no loop.
                     etCount.setText(maxCount + "");
                 } else {
-                    count = number;
+                    // Not above maxCount here, so the value fits an int.
+                    count = (int) number;
                 }
 
-                // These use number before clamping; the nested pass for the clamped text then
-                // overwrites them. In the 9-to-5 example, minus ends enabled and plus disabled.
-                tvSub.setEnabled(number > 1);
-                tvAdd.setEnabled(number < maxCount);
+                // After a clamp the nested pass is already done and this call comes last, so it
+                // has to go by the clamped count and not by number. In the 9-to-5 example, minus
+                // ends enabled and plus disabled; with maxCount 1 both end disabled.
+                updateControls();
 
                 // Puts the caret after the last digit, so typing continues at the end after the
                 // text is replaced.
                 etCount.setSelection(etCount.getText().toString().length());
             }
         });
+    }
+
+    /**
+     * Reads the text of the field as a number, with empty text as 0. The text may hold more digits
+     * than an int or even a long can take. A number beyond long comes back as Long.MAX_VALUE, which
+     * is above any maxCount, so it is clamped like every other number over the bound.
+     */
+    private long parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        BigInteger number = new BigInteger(text.toString());
+        return number.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * Enables minus while count can go down and plus while it can go up, within 1 and maxCount.
+     */
+    private void updateControls() {
+        tvSub.setEnabled(count > 1);
+        tvAdd.setEnabled(count < maxCount);
     }
 
     @OnClick({R.id.tv_sub, R.id.tv_add, R.id.bt_cancel, R.id.bt_confirm})
